The index can report which leading letters its keys use, but there is no way to ask for the items that sit under one of those letters. Anyone building a per-letter view has to repeat the first-letter and case-folding rules and risks drifting from them. The index should return the items for a given initial, in insertion order, matching exactly the rules behind the initials it reports.

Today `getInitials` walks `getItems()`, takes the first character of each non-empty key, keeps it only if `Character.isLetter` accepts it, and adds the lower-cased character to a `HashSet`. The leading-letters list for a writing system is filled from this result. The index knows which letters exist but cannot say which items belong to each. The only route is walking the items, through `getItems()` plus a cast or through `size()` and `getItem`, and a copy of the same rules. That copy is easy to get slightly wrong, for example by forgetting the case folding or by letting a key starting with a digit in.

I want a public method that takes an initial and returns the matching items in the order they were added. The rule that decides a key's initial currently sits inline in `getInitials`. I plan to move it into a private static helper, `initialOf`, that returns the lower-cased first character, or null when the key is empty or does not start with a letter. `getInitials` then adds whatever non-null value the helper gives, and the new `getItemsWithInitial` compares the helper's result with the requested initial, also lower-cased. Sharing one helper means the two methods cannot disagree. I considered building a map from initial to items inside `getInitials`, but that would change what that method does and would allocate lists nobody asked for. A plain filter over `items` keeps the existing method's result and order untouched. Its HashSet-based order stays exactly as it is.

In the helper I drop the inner `isNotEmpty` check on the one-character substring. `substring(0, 1)` of a non-empty string always has length one, so that check could never fail, and `getInitials` still returns the same set. For `getItemsWithInitial`, a null or empty argument returns an empty list instead of throwing. A multi-character argument such as "ab" can never equal a one-character initial, so it also returns an empty list, and the comment says initials are single letters. The result is a new `ArrayList`, so callers can change it without touching the index. It holds the same `IndexItem` objects, including items added through `addItemWithSense`, since only the key matters.

Example: with keys "Apple", "avocado" and "9x" added in that order, `getInitials` still yields just "a". `getItemsWithInitial("A")` and `getItemsWithInitial("a")` both return the "Apple" item followed by the "avocado" item. `getItemsWithInitial("9")` returns an empty list, because "9x" is skipped by the same letter test that keeps "9" out of the initials. With no items at all, both methods return empty lists.

A test should check that, for every initial from `getInitials`, the union of `getItemsWithInitial` over those initials equals all items whose key starts with a letter. It should also pin down the insertion order, the case-insensitive matching, and the empty results for digits, the empty string and null.

@@ -71,18 +71,10 @@
     while (i.hasNext()) {
       IndexItem item = (IndexItem) i.next();
 
-      String text = item.getKey();
+      String initial = initialOf(item.getKey());
 
-      if (StringUtils.isNotEmpty(text)) {
-        String initial = text.substring(0, 1);
-
-        if (StringUtils.isNotEmpty(initial)) {
-          char ch = initial.charAt(0);
-
-          if (Character.isLetter(ch)) {
-            set.add(initial.toLowerCase());
-          }
-        }
+      if (initial != null) {
+        set.add(initial);
       }
     }
 
@@ -90,6 +82,22 @@
     set.toArray(array);
 
     return Arrays.asList(array);
+  }
+
+  /**
+   * The case-folded first character of the key, or null when the key is empty or does not start
+   * with a letter. Shared by getInitials and getItemsWithInitial so both apply the same rules.
+   */
+  private static String initialOf(String text) {
+    if (StringUtils.isNotEmpty(text)) {
+      String initial = text.substring(0, 1);
+
+      if (Character.isLetter(initial.charAt(0))) {
+        return initial.toLowerCase();
+      }
+    }
+
+    return null;
   }
 
   public int getMaxItems() {
@@ -102,6 +110,32 @@
 
   public List getItems() {
     return items;
+  }
+
+  /**
+   * Items whose key starts with the given single-letter initial, compared after case folding, in
+   * insertion order. Keys that getInitials skips are never matched; a null or empty initial gives
+   * an empty list.
+   */
+  public List getItemsWithInitial(String initial) {
+    List result = new ArrayList();
+
+    if (!StringUtils.isNotEmpty(initial)) {
+      return result;
+    }
+
+    String wanted = initial.toLowerCase();
+
+    Iterator i = getItems().iterator();
+    while (i.hasNext()) {
+      IndexItem item = (IndexItem) i.next();
+
+      if (wanted.equals(initialOf(item.getKey()))) {
+        result.add(item);
+      }
+    }
+
+    return result;
   }
 
   public Sense getWritingSystem() {
